The profit list builds each row's month label by cutting the month value at fixed places. That only works for values like 201906. A month without its leading zero gets a wrong label, and a value shorter than four characters crashes the list while it is being drawn.

Please rework how a row is built so that a year and month from 1 to 12 always give the usual label with a two-digit month, with or without the zero or a "-", "/" or "." between them. Any other value should appear exactly as received. The first record must stay hidden.

The bind method turns the month into a string, takes the first four characters as the year and the last two as the month, and joins them with 年 and 月. Nothing checks that the two pieces belong together or that they are numbers. The existing comment admits that the value must print with at least four characters, but the code does nothing when it does not. The label is therefore right only when the backend sends exactly the shape this slicing expects.

Two inputs show the gap. For 20196, the year piece is 2019 and the last two characters are 96, so the row reads 2019年96月: the year's final digit has leaked into the month. For 0, substring(0,4) runs on a one-character string and throws StringIndexOutOfBoundsException inside onBindViewHolder, so one bad record takes down the whole screen rather than one label. A bare 2019 is quieter but just as wrong, giving 2019年19月.

The cause is that the positions are counted from both ends of the string independently. Adding a length check in front of substring would stop the crash, but 20196 is long enough to pass it and would still be mislabelled. What I need is a description of the whole value, so I match it against one pattern: four digits, an optional separator, then a month from 1 to 12 with or without its zero. Because the match must cover the entire string, the year and month can no longer overlap, and anything left over means the value is not a month I understand.

With that in place, 201906 still gives 2019年06月, exactly as today, and so does 2019-06. The value 20196 now also gives 2019年06月, because a single-digit month is padded with a zero. I pad rather than print 6 so that the rows look alike whichever way the backend writes the month. For December, the pattern first tries a lone 1, finds a character left over and falls back to the two-digit branch, so 201912 comes out as 2019年12月.

For values that do not match, I return the text untouched. Hiding the row would drop an amount the user wants to see, and a made-up label would mislead them. So 0 shows as 0 next to its amount. This does alter some values that get a label today: 201913 currently reads 2019年13月 and will read 201913, and a full date such as 20190615, labelled 2019年15月 at present, will show as it is. Both of those labels were false, so I regard the plain text as the better answer, but it is a visible difference and the request says so.

The other part of the row logic is the hidden first record. The offset of one is written out separately in the bind method's bounds test, in both of its reads, and twice in getItemCount. Those places have to agree or the list shows the wrong record or runs past its end. While rewriting the bind I give the number a name, compute the index once and read the record once. I keep the bounds test, since it still protects against a list that has become shorter than the row being bound.

getItemCount then becomes the size less the hidden records, floored at zero. For an empty list the present test compares -1 with 0 and returns 0, and the new expression gives 0 as well. A list of one also gives 0, and a list of three gives 2 both ways. Row 0 still reads record 1, so ShareProfitActivity, which creates the adapter and hands it the backend list through setDatas, needs no change.

The fields date, year and month exist only as scratch space for the slicing, and each bind overwrites them. Once the formatting lives in its own static method with local variables they have no purpose, so I let them go. They are package-private, so another class in the package could in principle touch them. That is very unlikely given that they hold whatever row was bound last, but it is worth a quick search. The class comment also needs its last sentence corrected, because not every month value will be split any more.

A test should pin the label for 201906, 20196, 2019-06 and 201912, and check that 0, 201913 and 20190615 come back unaltered. It should also bind row 0 of a three-record list and confirm that it shows the second record's month and amount, with the item count at 2. The formatter needs nothing from Android, but it is private, so those checks would probably go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Fills a profit list from a backend list whose first record is never shown. getItemCount reports
  * one row fewer than the list, and onBindViewHolder reads the record at position + 1, so row 0
- * shows record 1. Each month value is split into year and month text.
+ * shows record 1. A month value that names a year and a month is shown as year and month text;
+ * any other value is shown as the backend sent it.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareProfitAdpater extends RecyclerView.Adapter <ShareProfitAdpater.ShareProfitView>{
     /**
@@ -25,9 +28,14 @@
      */
     private List<ShareProfitBean.DataBean.DatasBean> datas = new ArrayList<>();
     /**
-     * Scratch fields that each bind overwrites; they carry no state from one row to the next.
+     * How many records at the head of the backend list are never shown.
      */
-    String date,year,month;
+    private static final int HIDDEN_RECORDS = 1;
+    /**
+     * A four-digit year, an optional separator and a month from 1 to 12, with or without its
+     * leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})[-/.]?(0?[1-9]|1[0-2])");
 
     public List<ShareProfitBean.DataBean.DatasBean> getDatas() {
         return datas;
@@ -45,14 +53,11 @@
     @Override
     public void onBindViewHolder(ShareProfitView holder, int position) {
         //组装后台返回的数据时间，第一条数据跳过
-      if ((position+1)<datas.size()){
-          date=""+getDatas().get(position+1).getMonth();   //201906
-          // Takes the first four characters as the year and the last two as the month, so the
-          // month value must print with at least four characters.
-          year=date.substring(0,4);
-          month=date.substring(date.length()-2);
-          holder.tv_profitlistmonth.setText(year+"年"+month+"月");
-holder.tv_profitlistamt.setText(""+getDatas().get(position+1).getFenrum_amt());
+      int index=position+HIDDEN_RECORDS;
+      if (index<datas.size()){
+          ShareProfitBean.DataBean.DatasBean item=getDatas().get(index);
+          holder.tv_profitlistmonth.setText(formatMonth(""+item.getMonth()));
+          holder.tv_profitlistamt.setText(""+item.getFenrum_amt());
       }
     }
 
@@ -60,10 +65,23 @@
     public int getItemCount() {
         Log.i("brouse","thistime"+getDatas().size());
 //第一条数据不显示，条目数减一
-        if (datas.size()-1>0){
-            return datas.size()-1;
+        return Math.max(datas.size()-HIDDEN_RECORDS,0);
+    }
+
+    /**
+     * Turns a month value such as 201906 or 2019-6 into 2019年06月. Text that names no such month
+     * comes back unchanged, so the row still shows what the backend sent.
+     */
+    private static String formatMonth(String value) {
+        Matcher matcher = MONTH_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
         }
-        return 0;
+        String month = matcher.group(2);
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return matcher.group(1) + "年" + month + "月";
     }
 
     class ShareProfitView extends RecyclerView.ViewHolder {
